The dialogs opened by showTransactionDialog and showDialogFromModel stay up until some code dismisses them or shows another. The transaction dialog also ignores back and outside taps, so if the awaited work never reports back, the user is stuck behind it with no way to continue.

Callers should be able to give either dialog an optional time limit. When it runs out with the dialog still showing, the dialog closes and the caller is told, so it can offer a retry. A dialog closed earlier must not trigger that notice, nor may an old limit affect a newer dialog. Existing calls behave as today.

showTransactionDialog dismisses whatever dialog is tracked, builds a StatusDialog, shows it and stores it in transactionDialog. Its comment says that the new dialog cannot be cancelled by back or outside taps. From that moment the dialog depends entirely on other code: a call to dismissTransactionDialog, another dialog taking its place, or the destroy observer. If the work behind the dialog never finishes, none of the first two has to happen, and the user can only leave the screen or kill the app.

showDialogFromModel has the same gap. It dismisses the old dialog, shows the one returned by the model and tracks it in the same property. Whether that dialog can be cancelled is up to the model, so some of these dialogs probably close on a back press and some do not. Since both functions share one tracked slot, I want the limit in both. Otherwise a caller would lose the option merely by describing its dialog through a model.

A caller could start its own timer today, but it would have to keep a job, cancel it on every path that closes the dialog, and check that the tracked dialog is still its own. That bookkeeping belongs next to transactionDialog, because this is where dialogs are replaced and dismissed. The file already has the needed pieces: a JobDelegate that stores one job per activity, and lifecycleScope for launching coroutines tied to the activity.

Making the dialog cancelable would be another way out, but it answers a different question. It lets the user abandon a transaction that may be going well, and it weakens a guarantee that the comment on showTransactionDialog states. A time limit leaves that guarantee alone, and only callers that ask for it get the new behaviour. I therefore add two trailing parameters, timeoutMillis and onTimeout, to both functions, with defaults that mean no limit and no callback.

The default for timeoutMillis is NO_DIALOG_TIMEOUT, which is 0, and any value at or below it starts no countdown. Treating zero as no limit also avoids an awkward case. lifecycleScope runs on the immediate main dispatcher, and delay returns without suspending for a value of zero or less. The coroutine body would then run to its end inside launch, so onTimeout would be called before showTransactionDialog returned, and the finished job would be stored afterwards.

For a positive limit, the coroutine suspends in delay, and launch returns a job that I store in dialogTimeoutJob. That property needs its own delegate instance. Reusing networkObserverJob would be wrong, because an activity can watch the network and show a timed dialog together, and each job would overwrite the other. I expect two JobDelegate instances to keep separate state, as the current one is created per property, but that is worth confirming in JobDelegate itself.

Take showTransactionDialog("Sending") followed by work that never reports back. Under the present lines the dialog is still up after 30 seconds, and after 30 minutes too, as long as the activity lives. The same call gives the same result afterwards, because timeoutMillis is 0 and startDialogTimeout returns at once. With showTransactionDialog("Sending", 30_000L) { offerRetry() }, where offerRetry stands for any function of the caller, the dialog closes after about 30 seconds and offerRetry then runs on the main thread, with transactionDialog already null.

Now take a dialog with a limit of 30,000 milliseconds that is dismissed after 5,000, with a second dialog without a limit shown at 6,000. If nothing cancelled the first countdown, it would wake at 30,000 while the second dialog is on screen. With dismissTransactionDialog cancelling the job before anything else, the countdown ends at 5,000, its onTimeout is never called and the second dialog is untouched. showTransactionDialog gets the same protection for free, since it begins by calling dismissTransactionDialog.

showDialogFromModel does not go through dismissTransactionDialog; it calls dismiss on the tracked dialog directly and overwrites the reference later. I could switch it to the shared function, but that would clear transactionDialog before model.show runs, and a model might look at that property. Cancelling the countdown explicitly ahead of the existing dismiss call is the smaller step and leaves the order of the remaining calls as it is.

Cancelling covers the paths through this file, but transactionDialog is a public property, so other code can assign it or dismiss the dialog it holds without touching the countdown. A model's dialog may also close on a back press. When the delay ends, the coroutine therefore checks that the tracked dialog is the very one it was started for and that it is still showing. If either check fails, it stops quietly, because onTimeout should mean that the limit really closed a dialog.

The order inside the coroutine matters as well. It clears dialogTimeoutJob before calling dismissTransactionDialog, because that function cancels whatever job is stored, and it would otherwise cancel the coroutine that is calling it. onTimeout comes last, after the dialog is gone and both references are cleared. A callback can then show a new dialog with its own limit straight away, and nothing that follows in the coroutine overwrites the new state.

The countdown ends with the activity even on screens that never install dismissDialogOnDestroy, because lifecycleScope is cancelled on destroy. It does keep running while the activity is merely stopped, and I think that is right: the limit is about how long the work may take, so a user who returns after it has passed should not find the dialog still blocking. The callback can therefore run in the background, and a caller that wants to start something visible has to allow for that. The coroutine also holds the dialog strongly until it ends, which is bounded by the limit.

Existing Kotlin calls compile unchanged, since both new parameters have defaults. I also put JvmOverloads on the two functions so that the old signatures remain available to any Java caller and to code that is already compiled. The file's opening comment and the one on dismissTransactionDialog should mention the limit too, because dismissing a dialog now also ends its countdown, and a reader of either comment would want to know that.

Tests should use a controlled main dispatcher and pin down several things. A positive limit closes the dialog and calls onTimeout exactly once, while a limit of 0 or a negative one never does. Dismissing early, replacing the dialog through either function, or assigning transactionDialog from outside must all keep onTimeout silent and leave the newer dialog showing. A dialog dismissed directly on the Dialog object should also produce no call. Finally, a callback that opens another timed dialog should leave that dialog tracked, with its own countdown running.

@@ -1,10 +1,10 @@
 /*
  * Attaches lifecycle-driven behaviour to any ComponentActivity through extension functions, with
  * per-activity state kept in delegated extension properties. The state is a haptic helper kept in
- * step with stored preferences, one tracked dialog that is dismissed on destroy, and a
- * network-watching coroutine that runs between onStart and onStop. A status flow also relaunches
- * the app when it reports false. Each observe call adds a fresh lifecycle observer, so calling one
- * twice on the same activity runs its work twice.
+ * step with stored preferences, one tracked dialog that is dismissed on destroy and can carry a
+ * time limit, and a network-watching coroutine that runs between onStart and onStop. A status flow
+ * also relaunches the app when it reports false. Each observe call adds a fresh lifecycle observer,
+ * so calling one twice on the same activity runs its work twice.
  */
 package app.core
 
@@ -27,6 +27,7 @@
 import app.ui.ThrottledToaster
 import app.ui.VibratorHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,11 +38,25 @@
 
 private val transactionDialogDelegate = WeakDialogDelegate<ComponentActivity>()
 
+/**
+ * Kept apart from networkObserverJobDelegate because an activity can watch the network and time
+ * its dialog at once.
+ */
+private val dialogTimeoutJobDelegate = JobDelegate<ComponentActivity>()
+
+/** A limit of zero or less leaves the dialog open until something else dismisses it. */
+private const val NO_DIALOG_TIMEOUT = 0L
+
 private val hapticUtilDelegate = ActivityWeakDelegate<ComponentActivity>()
 
 var ComponentActivity.networkObserverJob: Job? by networkObserverJobDelegate
 
 var ComponentActivity.transactionDialog: Dialog? by transactionDialogDelegate
+
+/**
+ * The countdown started for the tracked dialog; null when no time limit is running.
+ */
+private var ComponentActivity.dialogTimeoutJob: Job? by dialogTimeoutJobDelegate
 
 var ComponentActivity.hapticUtil: VibratorHelper? by hapticUtilDelegate
 
@@ -97,9 +112,12 @@
 }
 
 /**
- * Works when no dialog is tracked and clears the reference, so repeated calls are harmless.
+ * Works when no dialog is tracked and clears the reference, so repeated calls are harmless. A time
+ * limit that is still running ends here too, without its onTimeout being called.
  */
 fun ComponentActivity.dismissTransactionDialog() {
+    // Cancelled first so that the countdown cannot outlive the dialog it belongs to.
+    cancelDialogTimeout()
     val dialog: Dialog? = transactionDialog
     if (dialog != null) {
         dialog.dismiss()
@@ -175,8 +193,17 @@
 /**
  * Keeps at most one tracked dialog: any previous one is dismissed first, and the new one cannot be
  * cancelled by back or outside taps.
- */
-fun ComponentActivity.showTransactionDialog(msg: String?) {
+ *
+ * A positive timeoutMillis limits how long the dialog may stay up. If the dialog is still showing
+ * when the limit runs out, it is dismissed and onTimeout is then called on the main thread. Closing
+ * the dialog in any other way skips onTimeout, and without a limit onTimeout is never called.
+ */
+@JvmOverloads
+fun ComponentActivity.showTransactionDialog(
+    msg: String?,
+    timeoutMillis: Long = NO_DIALOG_TIMEOUT,
+    onTimeout: (() -> Unit)? = null
+) {
     dismissTransactionDialog()
     val statusDialog = StatusDialog(this)
 
@@ -188,18 +215,61 @@
 
     // Stored so dismissTransactionDialog and the destroy observer can dismiss it later.
     transactionDialog = statusDialog
+    startDialogTimeout(statusDialog, timeoutMillis, onTimeout)
 }
 
 /**
  * The old dialog is dismissed and then overwritten by the one the model returns, which is shown
  * here rather than by the model.
- */
-fun ComponentActivity.showDialogFromModel(model: BaseDialogModel) {
+ *
+ * timeoutMillis and onTimeout work as they do in showTransactionDialog.
+ */
+@JvmOverloads
+fun ComponentActivity.showDialogFromModel(
+    model: BaseDialogModel,
+    timeoutMillis: Long = NO_DIALOG_TIMEOUT,
+    onTimeout: (() -> Unit)? = null
+) {
+    // The old dialog is dismissed directly here, so its countdown has to be stopped as well.
+    cancelDialogTimeout()
     transactionDialog?.dismiss()
     model.show(this).also { dialog ->
         dialog.show()
         transactionDialog = dialog
-    }
+        startDialogTimeout(dialog, timeoutMillis, onTimeout)
+    }
+}
+
+/**
+ * Expects the dialog to be shown and tracked already. The countdown keeps running while the
+ * activity is stopped and ends with lifecycleScope when the activity is destroyed.
+ */
+private fun ComponentActivity.startDialogTimeout(
+    dialog: Dialog,
+    timeoutMillis: Long,
+    onTimeout: (() -> Unit)?
+) {
+    if (timeoutMillis <= NO_DIALOG_TIMEOUT) return
+    dialogTimeoutJob = lifecycleScope.launch {
+        delay(timeoutMillis)
+        // Cleared before the dismissal so that dismissTransactionDialog does not cancel the
+        // coroutine it is called from.
+        dialogTimeoutJob = null
+        // transactionDialog can be reassigned by other code, and a dialog can be closed without
+        // dismissTransactionDialog. In both cases the limit no longer applies.
+        if (transactionDialog !== dialog || !dialog.isShowing) return@launch
+        dismissTransactionDialog()
+        // Called last so that the callback is free to show another dialog.
+        onTimeout?.invoke()
+    }
+}
+
+/**
+ * Does nothing when no time limit is running.
+ */
+private fun ComponentActivity.cancelDialogTimeout() {
+    dialogTimeoutJob?.cancel()
+    dialogTimeoutJob = null
 }
 
 /** The activity's haptic helper (set by observeUserPreferences), provided to its compositions. */
